Tapping a settings toggle can report success while saving nothing. When the tapped row's view holder cannot be found at that moment, the profile flag is never flipped. The unchanged profile is then uploaded, and the user sees the "saved" toast. A toggle press should always change the chosen flag and send the new value, whether or not the row is currently laid out.

Today the `ToggleThread` constructor looks up the view holder with `findViewHolderForAdapterPosition(position)` and puts the whole change inside `if (holder != null)`. Inside that branch it moves the toggle and flips the matching flag on `settings`. When the lookup returns null, for example when the row has scrolled away or the adapter has pending updates, neither happens. `run()` still calls `modifyUser(settings)` and `putAccountField` with the old value, and on success it sends code 0, which shows the confirmation toast. So the profile state and the server state depend on whether a view happens to exist, which is the wrong thing to decide on.

Take position 1 with `disableLocationDisplay` false and no holder. Under the current lines the flag stays false, `putAccountField("disableLocationDisplay", false)` is sent and the toast says the setting was saved, although nothing changed. Under the new lines the flag becomes true, `run()` maps position 1 to ("disableLocationDisplay", true) and uploads the real change. When the holder exists, the outcome matches today's: the flag flips and `setChecked(!old, true)` animates the toggle. That is the same as `setChecked(checked, true)` with the new value.

I separate the two concerns. First I flip the profile flag by position, keeping the new value in a local. Then I move the toggle only if a holder is found. A row that is not laid out probably picks up the new value when it is bound again, because its binding reads the same flags. I considered having `run()` refuse to upload when there is no holder, but that would drop a real user action for a purely visual reason. It would also still have to close the dialog with some message. Flipping the data independently is the smaller and more honest fix.

For the holder lookup I also require the position to be between 0 and 2. Positions outside that range have no flag to flip. Without the check, the cast to `ToggleViewHolder` would be attempted for whatever holder sits there. The clicks come from a listener that reads `getChildAdapterPosition` and passes the result straight in, so -1 is a possible input. For -1 the flag code does nothing, as it does today, and the lookup is skipped. The upload behaviour for such positions stays as it is. The failure path posts `ToggleSettingTask`, which probably reverts the flag. With this change the flag it reverts has actually been flipped in every valid case, so the revert no longer risks inverting an untouched value. That still has to be checked against that task's code.

A test should cover two cases. The first: with no holder for position 2, constructing the thread flips `disableRecommendDisplay` and the upload carries the new value. The second: with a holder present, both the toggle and the flag end in the same new state. The class comment on `ToggleThread` should say that the flag flips even without a laid-out row. The old comment about uploading the profile unchanged becomes false and needs rewriting.

@@ -350,7 +350,8 @@
     /**
      * The constructor runs on the thread that creates the object and touches views and the loading
      * dialog, so it must be created on the main thread. It flips the chosen flag locally before
-     * run() uploads it.
+     * run() uploads it, even when the row is not laid out, and moves the toggle only when its
+     * holder exists.
      */
     public class ToggleThread
             extends Thread {
@@ -362,29 +363,30 @@
 
             this.position = position;
 
+            // The profile flag is flipped whether or not the row is laid out, so run() always
+            // uploads the new value.
+            boolean checked = false;
+            if (this.position == 0) {
+                // updates settings
+                checked = !settings.disablePush;
+                settings.disablePush = checked;
+            }
+            if (this.position == 1) {
+                checked = !settings.disableLocationDisplay;
+                settings.disableLocationDisplay = checked;
+            }
+            if (this.position == 2) {
+                checked = !settings.disableRecommendDisplay;
+                settings.disableRecommendDisplay = checked;
+            }
+
             // The holder is null when the row is not laid out, for example when scrolled away.
-            // Then neither the toggle nor the profile flag changes, and run() uploads the profile
-            // unchanged.
-            SettingsAdapter.ToggleViewHolder holder = (SettingsAdapter.ToggleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                if (this.position == 0) {
-                    boolean checked = settings.disablePush;
-                    holder.toggleButton.setChecked(!checked, true);
-
-                    // updates settings
-                    settings.disablePush = !checked;
-                }
-                if (this.position == 1) {
-                    boolean checked = settings.disableLocationDisplay;
-                    holder.toggleButton.setChecked(!checked, true);
-
-                    settings.disableLocationDisplay = !checked;
-                }
-                if (this.position == 2) {
-                    boolean checked = settings.disableRecommendDisplay;
-                    holder.toggleButton.setChecked(!checked, true);
-
-                    settings.disableRecommendDisplay = !checked;
+            // Then only the toggle is left alone; it shows the new flag when the row is bound
+            // again.
+            if (this.position >= 0 && this.position <= 2) {
+                SettingsAdapter.ToggleViewHolder holder = (SettingsAdapter.ToggleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.toggleButton.setChecked(checked, true);
                 }
             }
         }
